The class ranking list can show rows with nobody in them. With the filter on "Accuracy" or "Percentage" and the "most" flag off, rows are counted but never filled, so they appear empty or keep a recycled row's person. "Tests" with the flag on and no most-active entries does the same, counting the least-active people. Every counted row should show its entry: accuracy and percentage rankings appear whatever the flag says, and an empty most-active ranking gives no rows. A missing analysis should also give no rows rather than crash, and a row without an entry should be blank.

The adapter answers one question in two places: which ranked list is on screen. getItemCount works through filterType, showMost and the sizes of the lists, and onBindViewHolder then works through the same fields with its own set of conditions. RecyclerView trusts the first answer for how many rows to create and the second for what goes in them, so any combination where the two differ produces rows with no content of their own.

They do differ. In getItemCount the "Accuracy" and "Percentage" checks never look at showMost. In onBindViewHolder the branches for those same two filters both begin with showMost. When the flag is false the count comes from the list, but no branch accepts the row, and there is no final else to deal with what is left over.

Take filterType "Accuracy", showMost false and five most-accurate entries. The present count is 5. Binding position 0 then fails the "Percentage" condition, fails the "Accuracy" condition because showMost is false, and fails both "Tests" conditions on the filter name. Nothing is set. A fresh row shows whatever the layout starts with, and a recycled one goes on showing the person it last held, which is worse because it looks like a real ranking.

The second mismatch is in "Tests". With showMost true and an empty or null most-active list, getItemCount falls through to its last check, which does not look at the flag, and returns the least-active size. The binding branch for least-active entries demands !showMost. With three least-active people and no most-active ones, the present result is a count of 3 and three rows that are never filled.

There is a smaller disagreement too. onBindViewHolder tests analysis for null before using it, while getItemCount only tests filterType and then calls analysis.getMostAccurate() or one of its siblings. A null analysis together with "Accuracy" therefore throws while counting, before the careful check in the binding code has any chance to matter.

I could patch the conditions one at a time: drop showMost from two branches, add !showMost to one count check, add a null test. That would be right today, but it leaves two copies of the rule that have to be kept in step by eye, which is how they drift apart. I would rather have the choice made once, in a private selectedEntries method, with the count being simply the size of what it returns and the binding taking its entry from the same place.

What the rule should say for accuracy and percentage needs a decision. One option is to make the count respect showMost and return 0 when it is false. I prefer to show the list. The count already treats those rankings as independent of the flag, and the adapter reads only one list for each of them, so there is no opposite ranking the flag could be asking for. ClassInnerLeaderboardFragment passes its topList value as this argument along with resultType, so an off flag beside an accuracy filter is probably a reachable state, and a blank or vanished list would serve nobody there.

For "Tests" I go the other way when the most-active list is empty. Here the two lists have opposite meanings, so filling the rows from the least-active list would present the least active people to someone who asked for the most active. Zero rows is the honest answer. With showMost false the least-active list is used, as both methods already agree today.

The four lists hold four different entry types: MostScoredBean, MostAcurateBean, MostActiveBean and LeastActiveBean. The shared method therefore returns a List<?>, and onBindViewHolder picks its branch from the type of the entry it receives. That means the binding code no longer needs to consult filterType or showMost, so it cannot contradict the count. A parallel set of constants naming the chosen list would work as well, but it would be one more thing to keep matched to the list itself.

Going through the examples again with the new code: "Accuracy", showMost false and five entries gives selectedEntries returning the most-accurate list, a count of 5, and position 0 yielding a MostAcurateBean that is cast and shown. "Tests", showMost true, an empty most-active list and three least-active people gives the empty list and a count of 0, so no row is requested. A null analysis or a null filterType gives Collections.emptyList() and also a count of 0.

The fields are public and can be reassigned, so a bind may still arrive for a position the current list does not have, if someone changes a field without notifying the adapter. Today that either throws from get(i) or leaves old content standing. I treat a position at or past the size as having no entry, and in that case clear the picture and the three texts. A null element inside a list takes the same path, where the present code would fail on its first getter call. A blank row is a modest fallback, and it never shows the wrong person.

I leave the way each branch fills its row alone. The picture handling and the setText calls around the changed conditions are not the cause of the trouble, and the active and least-active values still go through String.valueOf. Folding those branches together would be tempting, but it would enlarge the change without making the two methods agree any better.

Several comments describe the mismatch as though it were intended: that showMost only matters for "Tests" when counting but gates every list when binding, that only one method checks analysis for null, and that a recycled row keeps its earlier content. All of these stop being true and have to be rewritten with the code, as does the opening description of the fields being checked a second time.

A test should pin the agreement itself. For each filter with the flag both on and off, and with distinct names in each list, it should bind every position below getItemCount and check that the name shown is the one from the expected list. Beyond that I want the empty most-active case with a filled least-active list to count 0, a null analysis to count 0, and a holder that already shows a person to come out blank when bound to a position past the end.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranked list from a class analysis, picked by a filter string ("Accuracy", "Percentage"
- * or "Tests", matched ignoring case) and the showMost flag. getItemCount takes the row count from
- * the list that matches the filter. onBindViewHolder checks the same fields again, takes the entry
- * at the given position, and fills its picture, name, detail and value into a ClassRankBinding
- * row. All four fields are set by the constructor and read on every count and bind, so changing
+ * or "Tests", matched ignoring case) and the showMost flag. selectedEntries makes that choice for
+ * the whole adapter: getItemCount returns the size of the list it picks, and onBindViewHolder takes
+ * the entry at the given position from the same list and fills its picture, name, detail and value
+ * into a ClassRankBinding row. The fields are set by the constructor and not copied, so changing
  * any of them changes which list both methods use.
  */
 package com.valmerix.adapter;
@@ -22,18 +22,21 @@
 import com.valmerix.datamodels.ClassDetails;
 import com.valmerix.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter for the class ranking rows. Each row comes from one of four lists on the analysis: most
  * accurate, most scored, most active or least active.
  */
 public final class ClassAnalysisAdapter extends RecyclerView.Adapter {
     /**
-     * Only matters for "Tests" when counting. When binding, it gates every list: true selects the
-     * three "most" lists and false selects the least-active list.
+     * Only matters for "Tests": true selects the most-active list and false the least-active list.
+     * "Accuracy" and "Percentage" have one list each, which is shown either way.
      */
     public boolean showMost;
     /**
-     * Both methods read it, but only onBindViewHolder checks it for null.
+     * Source of all four lists. When it is null there is nothing to rank, so there are no rows.
      */
     public ClassDetails.AnalysisBean analysis;
     /**
@@ -60,32 +63,40 @@
 
 
     /**
-     * A null or unmatched filterType, or an empty matching list, gives zero rows. For "Tests" the
-     * most-active list is used only when showMost is set; otherwise the least-active size is used.
+     * Counts the same list that onBindViewHolder fills rows from, so every counted row has an entry.
      */
     @Override
     public int getItemCount() {
-        String str = filterType;
-        if (str != null) {
-            // Example: with filterType "accuracy" and five most-accurate entries, the count is 5
-            // whatever showMost is.
-            if (str.equalsIgnoreCase("Accuracy") && analysis.getMostAccurate() != null && analysis.getMostAccurate().size() != 0) {
-                return analysis.getMostAccurate().size();
+        return selectedEntries().size();
+    }
+
+    /**
+     * Picks the one list the current fields ask for. A null analysis, a null or unmatched
+     * filterType, or a missing list gives an empty list, never null.
+     */
+    private List<?> selectedEntries() {
+        List<?> entries = null;
+        if (analysis != null && filterType != null) {
+            // Example: with filterType "accuracy" and five most-accurate entries, those five are
+            // picked whatever showMost is.
+            if (filterType.equalsIgnoreCase("Accuracy")) {
+                entries = analysis.getMostAccurate();
+            } else if (filterType.equalsIgnoreCase("Percentage")) {
+                entries = analysis.getMostScored();
+            } else if (filterType.equalsIgnoreCase("Tests")) {
+                // An empty most-active list stays empty. The least-active people must not stand in
+                // for the most active ones.
+                if (showMost) {
+                    entries = analysis.getMostActive();
+                } else {
+                    entries = analysis.getLeastActive();
+                }
             }
-            if (filterType.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null && analysis.getMostScored().size() != 0) {
-                return analysis.getMostScored().size();
-            }
-            // With showMost true but an empty or null most-active list, this check fails and the
-            // least-active size below is used instead.
-            if (showMost && filterType.equalsIgnoreCase("Tests") && analysis.getMostActive() != null && analysis.getMostActive().size() != 0) {
-                return analysis.getMostActive().size();
-            }
-            if (filterType.equalsIgnoreCase("Tests") && analysis.getLeastActive() != null && analysis.getLeastActive().size() != 0) {
-                return analysis.getLeastActive().size();
-            }
-
-        }
-        return 0;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
     }
 
     /**
@@ -113,13 +124,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AnalysisViewHolder viewHolder=(AnalysisViewHolder)holder;
-        // With no analysis or no filter, nothing is set, and a recycled row keeps whatever it
-        // showed before.
-        if (analysis != null && filterType != null) {
-            // The branches are tried in order, and at most one runs, so each row is filled from
-            // exactly one list. The position indexes that list directly.
-            if (showMost && filterType.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null && analysis.getMostScored().size() != 0) {
-                ClassDetails.AnalysisBean.MostScoredBean item = analysis.getMostScored().get(i);
+        // The fields are public, so the list may have become shorter since the rows were counted.
+        // A position past its end has no entry.
+        List<?> entries = selectedEntries();
+        Object entry = i < entries.size() ? entries.get(i) : null;
+        if (entry != null) {
+            // Each list has its own entry type, so the type alone tells which getters to use. The
+            // filter and showMost were already applied when the list was picked.
+            if (entry instanceof ClassDetails.AnalysisBean.MostScoredBean) {
+                ClassDetails.AnalysisBean.MostScoredBean item = (ClassDetails.AnalysisBean.MostScoredBean) entry;
                 // The image is loaded only when an activity is present and the URL is non-empty.
                 // Otherwise the picture is cleared.
                 if (activity != null && !TextUtils.isEmpty(item.getImage())) {
@@ -130,10 +143,10 @@
                 ((TextView) viewHolder.binding.titleView).setText(item.getName());
                 ((TextView) viewHolder.binding.acceptButton).setText(item.getDetail());
                 ((TextView) viewHolder.binding.headerView).setText(item.getValue());
-            } else if (showMost && filterType.equalsIgnoreCase("Accuracy") && analysis.getMostAccurate() != null && analysis.getMostAccurate().size() != 0) {
+            } else if (entry instanceof ClassDetails.AnalysisBean.MostAcurateBean) {
                 // Same layout as the scored branch: picture, then name, detail and value in the
                 // three text views.
-                ClassDetails.AnalysisBean.MostAcurateBean mostAcurateBean = analysis.getMostAccurate().get(i);
+                ClassDetails.AnalysisBean.MostAcurateBean mostAcurateBean = (ClassDetails.AnalysisBean.MostAcurateBean) entry;
                 if (activity != null && !TextUtils.isEmpty(mostAcurateBean.getImage())) {
                     CommonUtil.Companion.loadImage(activity, (ImageView) viewHolder.binding.rootView, mostAcurateBean.getImage(), mostAcurateBean.getImage(), "u", true);
                 } else {
@@ -143,10 +156,10 @@
                 ((TextView) viewHolder.binding.acceptButton).setText(mostAcurateBean.getDetail());
                 ((TextView) viewHolder.binding.headerView).setText(mostAcurateBean.getValue());
 
-            } else if (showMost && filterType.equalsIgnoreCase("Tests") && analysis.getMostActive() != null && analysis.getMostActive().size() != 0) {
+            } else if (entry instanceof ClassDetails.AnalysisBean.MostActiveBean) {
                 // The most-active value is passed through String.valueOf before being shown. The
                 // scored and accurate values are set as they are.
-                ClassDetails.AnalysisBean.MostActiveBean mostActiveBean = analysis.getMostActive().get(i);
+                ClassDetails.AnalysisBean.MostActiveBean mostActiveBean = (ClassDetails.AnalysisBean.MostActiveBean) entry;
                 if (activity != null && !TextUtils.isEmpty(mostActiveBean.getImage())) {
                     CommonUtil.Companion.loadImage(activity, (ImageView) viewHolder.binding.rootView, mostActiveBean.getImage(), mostActiveBean.getImage(), "u", true);
                 } else {
@@ -155,10 +168,10 @@
                 ((TextView) viewHolder.binding.titleView).setText(mostActiveBean.getName());
                 ((TextView) viewHolder.binding.acceptButton).setText(mostActiveBean.getDetail());
                 ((TextView) viewHolder.binding.headerView).setText(String.valueOf(mostActiveBean.getValue()));
-            } else if (!showMost && filterType.equalsIgnoreCase("Tests") && analysis.getLeastActive() != null && analysis.getLeastActive().size() != 0) {
-                // Only reached with showMost false, which matches the least-active count
-                // getItemCount returns for "Tests".
-                ClassDetails.AnalysisBean.LeastActiveBean leastActiveBean = analysis.getLeastActive().get(i);
+            } else if (entry instanceof ClassDetails.AnalysisBean.LeastActiveBean) {
+                // Only reached for "Tests" with showMost false, the one case in which
+                // selectedEntries picks the least-active list.
+                ClassDetails.AnalysisBean.LeastActiveBean leastActiveBean = (ClassDetails.AnalysisBean.LeastActiveBean) entry;
                 if (activity != null && !TextUtils.isEmpty(leastActiveBean.getImage())) {
                     CommonUtil.Companion.loadImage(activity, (ImageView) viewHolder.binding.rootView, leastActiveBean.getImage(), leastActiveBean.getImage(), "u", true);
                 } else {
@@ -168,6 +181,12 @@
                 ((TextView) viewHolder.binding.acceptButton).setText(leastActiveBean.getDetail());
                 ((TextView) viewHolder.binding.headerView).setText(String.valueOf(leastActiveBean.getValue()));
             }
+        } else {
+            // Blank the row, so a recycled one does not go on showing the person it held before.
+            ((ImageView) viewHolder.binding.rootView).setImageDrawable(null);
+            ((TextView) viewHolder.binding.titleView).setText("");
+            ((TextView) viewHolder.binding.acceptButton).setText("");
+            ((TextView) viewHolder.binding.headerView).setText("");
         }
     }
 
